Adding several nodes under the same parent is tedious. Each successful add closes the screen, so the user has to open it again for the next node. If they had switched to a different parent, that choice is lost and has to be made again each time.

After a successful add, the user should be asked whether to add another node or finish. Continuing should give an empty form that still has the parent just used. Finishing should close the screen as it does today. The list refresh and the success message should still happen right after every add, and failed adds should behave as they do now.

The success branch of addNodeResp shows the toast 添加成功, posts a RefreshEvent and calls finish() straight away. That suits a single add, but building up a group of siblings means reopening the screen for every one. The chosen parent lives only in the currentNodeId field. It starts as nodeId, which comes from the NODE_ID extra, and a FixNodeEvent can move it elsewhere. When the screen closes, that field goes with it, so the next visit starts from whatever the launcher passes.

Take a screen opened with NODE_NAME "A" and NODE_ID 5, where the user then picks parent "B" with id 9. Today the first add goes through, the screen closes, and reopening it from the same place sets nodeId and currentNodeId both to 5. The user must pick "B" again, and if they forget, the second node goes under "A". With the new behaviour, a question names "B" after the success. Choosing 继续添加 opens a form whose currentNodeId is 9 and whose parent label reads "B", while nodeId is still 5 and the title is still "A信息".

I want the question to come after the toast and the RefreshEvent, in the place where finish() is now. The node exists on the server by then, so whatever listens for the refresh should hear about it whichever answer the user gives. Both failure branches only show a message and leave the form open, and I have no reason to touch them. The cost is one extra tap for someone adding a single node. I accept that because the question also says which parent the next node would go under.

The obvious alternative is to stay on the same instance and blank the name field. I prefer to start the screen again. mName is a custom view, and whether it offers a clean way to reset its text still has to be checked, whereas a fresh instance begins with an empty field and goes through initData like any other launch. Calling recreate() is worse, because view state is probably restored and the old name would come back.

The restart uses a copy of the launching intent with two more extras, PARENT_NAME and PARENT_ID. Overwriting NODE_ID with the picked id would be shorter, but it would turn "B" into the starting node. That would leave the title as it is, since it comes from NODE_NAME, but it would probably narrow what the picker offers, since nodeId looks like the id the picker is opened with. With separate extras, initData sets everything from NODE_NAME and NODE_ID as before and then overrides the label and currentNodeId only if PARENT_ID is present. ActivityLauncher builds its own intent for this screen. As long as it does not already use those two keys, which is worth a quick search, its launches behave as they do now.

Order matters in the restart. I call finish() before startActivity(), so that if the manifest gives this activity a single-top launch mode, the intent is not handed back to the instance that is closing. A reply can also arrive after the user has already left but before the instance is destroyed. Calling finish() again at that moment is harmless, but showing a dialog on a finishing activity can throw, so the question is skipped when isFinishing() is true.

The dialog is not cancelable. Otherwise a tap outside it or the Back key would leave the old form on screen with the name just added still typed in, inviting a duplicate. With only 继续添加 and 完成 available, every answer leaves the old form. One gap remains: if the activity is recreated while the question is open, the dialog is lost and the form appears again. The node has been added and the refresh posted by then, so I accept that.

A test should pin down that a successful reply posts exactly one RefreshEvent before any answer is given, and that 完成 finishes without starting anything. It should also check that 继续添加 after picking id 9 from a start of 5 launches with NODE_ID 5 and PARENT_ID 9, and that the next add sends 9. A launch without PARENT_ID should still use NODE_ID as the parent. The class comment and the one on currentNodeId both describe the old flow, so they need to change as well.

@@ -2,11 +2,15 @@
  * Screen for adding a node under a parent node passed in the launching intent. Any FixNodeEvent
  * can replace the parent that is shown and used, and the add button sends the typed name with the
  * chosen parent id. A main-thread EventBus handler takes the add reply and closes the progress
- * dialog. On success it posts a RefreshEvent and finishes.
+ * dialog. On success it posts a RefreshEvent and asks whether to add another node under the same
+ * parent or to finish.
  */
 package com.prinodor.monitor.ui.mamager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -48,9 +52,16 @@
     private Long nodeId;
 
     /**
-     * Parent id actually sent by addNode; it starts as nodeId and follows each FixNodeEvent.
+     * Parent id actually sent by addNode; it starts as nodeId, or as the parent carried over from
+     * the previous add, and follows each FixNodeEvent.
      */
     private Long currentNodeId;
+
+    /**
+     * Extras set only when the user goes on adding: the parent used for the previous node.
+     */
+    private static final String EXTRA_PARENT_NAME = "PARENT_NAME";
+    private static final String EXTRA_PARENT_ID = "PARENT_ID";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +92,10 @@
         setTitle(nodeName + "信息");
         nodeId = getIntent().getLongExtra("NODE_ID", 0);
         currentNodeId = nodeId;
+        if (getIntent().hasExtra(EXTRA_PARENT_ID)) {
+            mNodeName.setText(getIntent().getStringExtra(EXTRA_PARENT_NAME));
+            currentNodeId = getIntent().getLongExtra(EXTRA_PARENT_ID, nodeId);
+        }
         // Runs 200 ms after initData, once onCreate has returned, to focus the name field and open
         // the keyboard.
         new Handler().postDelayed(new Runnable() {
@@ -143,11 +158,43 @@
             if (ev.getResult().intValue() == 0){
                 showToast("添加成功");
                 EventBus.getDefault().post(new RefreshEvent());
-                finish();
+                askAddAnother();
             }else {
                 showToast(ev.getMsg());
             }
         }
+    }
+
+    private void askAddAnother() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否继续在“" + mNodeName.getText() + "”下添加节点？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAnother();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void addAnother() {
+        // NODE_NAME and NODE_ID stay as launched; only the parent in use is carried over.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_PARENT_NAME, mNodeName.getText().toString());
+        intent.putExtra(EXTRA_PARENT_ID, currentNodeId.longValue());
+        finish();
+        startActivity(intent);
     }
 
 
